When the month-status request fails, or there is no network, the calendar screen stays completely blank. The user only sees a toast. The three years of months should still appear, just without status marks, so the calendar can be browsed offline or after a server error.

Today the month grid built in initDate reaches the adapter only in the success branch of handlMessage for message 101. There, setDate receives bean.temperatureStatusList and setNewData receives list. If arg1 is not 1, the else branch only shows msg.obj as a toast. In getDate, a missing network shows the no_netwowk toast and never posts a request, so message 101 never arrives. In both cases the list of year items is fully built but never shown, and the RecyclerView stays empty. The months, the selected current month and the disabled future months do not depend on the server at all. Only the per-month status does.

I want one small private helper that gives the adapter an empty status list and then the month grid. The two failure paths call it after their toasts. Keeping the setDate-before-setNewData order means the refresh that setNewData triggers already sees a status list. I pass an empty ArrayList rather than skipping setDate, because I can't be sure the adapter tolerates never having received a status list. An empty list is probably the same case as a server reply with no entries, which the adapter should already handle. Calling setNewData(list) directly, without setDate, would be shorter but riskier for that reason.

Edge cases: on the no-network path, getDate runs at the end of initDate, after the adapter is created and attached, so the helper is safe to call there. The success path stays exactly as it is. The two comments that claim the grid is shown only on success, and that without a network only a toast appears, become false and need rewording. A test should check that a failure message still shows the three years with twelve months each, no status marks, and the same selection and enable flags as on success.

For example, with no network in month 5, the screen today shows a toast and an empty list. Afterwards it shows the toast plus three years: the current year's month 5 is selected and months 6 to 12 are disabled. A failed reply whose obj is an error text shows that text as a toast and now also shows the same grid.

@@ -53,14 +53,15 @@
                     TemCalendarBean bean = (TemCalendarBean) msg.obj;
                     List<TemCalendarBean> datas = bean.temperatureStatusList;
                     // setDate runs before setNewData so the refresh that setNewData triggers
-                    // already draws with the status data; the month grid reaches the adapter only
-                    // on this success path.
+                    // already draws with the status data.
                     adapter.setDate(datas);
 
                     adapter.setNewData(list);
 
                 } else {
                     Constant.showToast(msg.obj.toString());
+                    // The months are still shown, only without status marks.
+                    showMonthsWithoutStatus();
                 }
                 break;
         }
@@ -121,8 +122,8 @@
     }
 
     private void getDate() {
-        // Without a network only a toast appears and no request is made, so message 101 never
-        // arrives.
+        // Without a network a toast appears and no request is made, so message 101 never arrives;
+        // the month grid is then shown without status data.
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             Map<String, Object> map = new HashMap<>();
             map.put("userPk", getIntent().getStringExtra("id"));
@@ -132,6 +133,16 @@
             task.executeOnExecutor(Constant.threadPoolExecutor);
         } else {
             Constant.showToast(R.string.no_netwowk);
+            showMonthsWithoutStatus();
         }
     }
+
+    /**
+     * Hands the month grid to the adapter with an empty status list, so the calendar can still be
+     * browsed when the status request fails or cannot be made.
+     */
+    private void showMonthsWithoutStatus() {
+        adapter.setDate(new ArrayList<TemCalendarBean>());
+        adapter.setNewData(list);
+    }
 }
